The XML-to-JSON helper keeps only the last element when a child element name repeats under the root. The earlier elements' attributes are silently lost. That makes it unusable for configs that list several entries of the same kind, for example a set of `item` or `channel` elements. Callers should be able to ask, for both the asset and the raw-resource entry points, that repeated names be collected in document order instead of overwritten. Today's results must stay exactly as they are for every caller that does not ask for this.

The private parser walks the root's children. For each element it builds an attributes object, then stores it with `resultJson.put(childElement.getNodeName(), attributesJson)`. Because `put` replaces any earlier value under the same key, a second element with the same name overwrites the first. The javadoc above the parser already admits this: a repeated element name keeps only the last element's attributes. That is fine for the single-entry configs read today. It rules out any config that lists several entries of one kind, and nothing tells the caller that data was dropped.

The obvious fix is to turn repeated names into an array unconditionally. I reject that. Several adapters read their configs through the two-argument methods, and they may rely on every key holding a plain object. Even if no shipped config repeats a name today, changing the shape for them would be a change nobody asked for. So the new behaviour is opt-in through a boolean. The existing `(Context, String)` and `(Context, int)` methods keep their signatures and simply delegate with `false`. New three-argument public overloads take `collectRepeated`, and the private parser takes the same flag. Every current call site still compiles against the two-argument methods and gets the same result as before.

I also consider always emitting an array when the flag is on, even for names that occur once. That would give consumers one shape to handle. But it would make switching the flag on for an existing config break every lookup that expects an object. So a name seen once stays a plain object either way, and only a name seen a second time becomes an array. Consumers that opt in should use `opt` and check the type, or know their config.

The merge itself is small. When the flag is off, `existing` is forced to null and the old `put` runs, so the old path is untouched. When it is on, I look up the current value with `opt`. Only two kinds of value can ever sit under a key here: the `JSONObject` from a first occurrence, or a `JSONArray` built by an earlier repeat. If it is an array, the new attributes object is appended. If it is an object, a new array is made holding the earlier object and then the new one, and that array replaces the key. Otherwise it is a plain `put`. Document order is kept because the loop visits children in order and each step appends.

Take `<config><channel id="1"/><channel id="2"/><channel id="3"/></config>`. Through the existing methods, or with the flag false, the result is `{"channel":{"id":"3"}}`, exactly as now. With the flag true, the first `channel` stores `{"id":"1"}`. The second finds a `JSONObject` and replaces it with `[{"id":"1"},{"id":"2"}]`, and the third appends, giving `{"channel":[{"id":"1"},{"id":"2"},{"id":"3"}]}`. A mixed document such as `<config><init_params appName="a"/><channel id="1"/></config>` gives `{"init_params":{"appName":"a"},"channel":{"id":"1"}}` with the flag on or off.

Error handling does not change. `JSONArray.put(Object)` does not throw. The `JSONObject.put` calls can throw a `JSONException`, which falls into the existing generic `catch (final Exception e)`, and that still resets the result to null. The stream is still closed in the same `finally`. The asset overload still returns null on `IOException` from `open`. The raw overload still checks the stream for null before parsing.

The javadoc on the parser becomes false once the flag exists, so I rewrite its last sentence. It now says the last element wins unless `collectRepeated` is true, gives the array example, and notes that single names stay objects. The public overloads get short javadocs pointing at each other, so the behaviour is described once. `JSONArray` needs a new import next to `JSONObject`.

A test should pin down several things. With the flag off, a document with a repeated name still yields only the last element's attributes. With it on, two and three repeats yield arrays in document order. A single occurrence stays an object with the flag on. The existing test through the raw-resource two-argument method should keep passing unchanged, since that path is untouched.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,10 +26,20 @@
 public class Xml2Json {
 
 	public static JSONObject getJsonFromXml(final Context context, final String assetsFilePath) {
+		return getJsonFromXml(context, assetsFilePath, false);
+	}
+
+	/**
+	 * Like {@link #getJsonFromXml(Context, String)}, but when collectRepeated is true a child
+	 * element name that occurs more than once maps to an array of attribute objects in document
+	 * order instead of keeping only the last one.
+	 */
+	public static JSONObject getJsonFromXml(final Context context, final String assetsFilePath,
+			final boolean collectRepeated) {
 		JSONObject resultJson = null;
 		try {
 			InputStream stream = context.getResources().getAssets().open(assetsFilePath);
-			resultJson = getJsonFromXml(context, stream);
+			resultJson = getJsonFromXml(context, stream, collectRepeated);
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
@@ -37,9 +48,18 @@
 	}
 
 	public static JSONObject getJsonFromXml(final Context context, final int resInt) {
+		return getJsonFromXml(context, resInt, false);
+	}
+
+	/**
+	 * Like {@link #getJsonFromXml(Context, int)}, with the same handling of repeated element names
+	 * as {@link #getJsonFromXml(Context, String, boolean)}.
+	 */
+	public static JSONObject getJsonFromXml(final Context context, final int resInt,
+			final boolean collectRepeated) {
 		InputStream stream = context.getResources().openRawResource(resInt);
 		if (stream != null) {
-			return getJsonFromXml(context, stream);
+			return getJsonFromXml(context, stream, collectRepeated);
 		}
 		return null;
 	}
@@ -47,10 +67,13 @@
 	/**
 	 * For example, <config><init_params appName="a" key="k"/></config> yields
 	 * {"init_params":{"appName":"a","key":"k"}}. Text, nested elements and the root's own
-	 * attributes are dropped, and a repeated element name keeps only the last element's
-	 * attributes.
+	 * attributes are dropped. A repeated element name keeps only the last element's attributes,
+	 * unless collectRepeated is true: then
+	 * <config><item id="1"/><item id="2"/></config> yields {"item":[{"id":"1"},{"id":"2"}]}.
+	 * A name seen only once stays a plain object either way.
 	 */
-	private static JSONObject getJsonFromXml(final Context context, final InputStream stream) {
+	private static JSONObject getJsonFromXml(final Context context, final InputStream stream,
+			final boolean collectRepeated) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		JSONObject resultJson = null;
 		// IO and parse errors are thrown before resultJson is created, and any other exception
@@ -74,7 +97,18 @@
 						attributesJson.put(item.getNodeName(), item.getNodeValue());
 					}
 
-					resultJson.put(childElement.getNodeName(), attributesJson);
+					String name = childElement.getNodeName();
+					Object existing = collectRepeated ? resultJson.opt(name) : null;
+					if (existing instanceof JSONArray) {
+						((JSONArray) existing).put(attributesJson);
+					} else if (existing instanceof JSONObject) {
+						JSONArray repeated = new JSONArray();
+						repeated.put(existing);
+						repeated.put(attributesJson);
+						resultJson.put(name, repeated);
+					} else {
+						resultJson.put(name, attributesJson);
+					}
 				}
 			}
 		} catch (final IOException e) {
